Build sites can only be found by id or by walking the whole list. Nothing answers "which sites cover this block?" or "which sites touch this region?". Code that needs that scans every site and compares against the half-open box, which is slow and easy to get wrong by one block. Placement also cannot cheaply tell whether a new site would collide with an existing one.

The saved data should answer position, region and collision queries directly, using inclusive block bounds. It should stay correct as sites are added, removed, replaced and loaded. The saved format must not change.

Today the store is a plain `ArrayList` of `Site` records. The only lookups are `find(UUID)`, which streams the list, and `findAnywhere`, which repeats that for every level. Spatial questions are left to callers. The integration code already loops over sites and tests `site.box()` against an area, and the action code measures distances to `box()`. Each such caller walks every site in the level. Each also has to keep in mind that `box()` is exclusive on its upper bounds while `max()` is the last block actually covered.

The missing piece is a way to ask the store about space. I want four things. I want the sites covering a single block. I want the sites sharing at least one block with a region given by two corners. I want the other sites a candidate site would collide with. And I want these answered without touching sites in unrelated parts of the world. Because the store is per level, the lookups belong here rather than in each caller.

First I need a precise, inclusive test on `Site` itself. I'll add `overlaps(a, b)`. It takes two corners in any order and compares them against `origin` and `max()` on all three axes. It returns true when the ranges intersect, with every bound inclusive. `contains(pos)` is then simply `overlaps(pos, pos)`. Take the example the `box()` comment already uses: origin (10,64,5) with size 3x2x4. Then `max()` is (12,65,8). `contains((12,65,8))` is true, and `contains((13,64,5))` is false because 13 is past 12. That is exactly the block the exclusive `box()` upper bound stops before, so the two views agree without anyone adding or subtracting one.

For speed I'll keep a secondary index beside the list: a `HashMap` from a chunk key to the sites whose footprint reaches that chunk. I considered keying it per block, but a large blueprint would then need thousands of entries. I also considered keeping the list sorted, but `all()` returns it in insertion order and the integration code takes the first match in that order, so the list itself must not change. Chunks are a natural granularity in this game. The key packs chunk x into the low 32 bits and chunk z into the high 32 bits, with each coordinate computed as the block coordinate `>> 4`. An arithmetic shift floors negative values correctly, so block -1 lands in chunk -1, not 0. Height is ignored; the exact `overlaps` test handles y afterwards.

The index must follow every mutation. `add` indexes the new site. `remove` drops the site from its chunk lists only when `sites.remove` actually removed something, so the existing rule still holds: a stale record compares unequal and nothing changes. `replace` takes the record returned by `sites.set`, which is the stored equal of `oldSite`. It unindexes that record and indexes `newSite`, so a move across chunks leaves no ghost entries. Empty chunk lists are deleted so the map does not grow with dead keys. `load` builds each record into a local, appends it and indexes it directly. It does not go through `add`, because `add` would mark freshly loaded data dirty. The index is never written by `m_7176_`, so the stored NBT layout and the `Site.write`/`read` byte order stay exactly as they are. Being derived state, it is fully rebuilt on every load.

Duplicates need care. `add` documents that adding the same site twice stores it twice. In that case the index holds it twice in each chunk list, and removing one copy removes one occurrence from each list via `List.remove`. Because records compare by value, it does not matter which of two equal entries goes. Queries therefore return a doubly stored site twice, consistent with `all()`.

The trickier case is a site spanning several chunks. It appears in every one of their lists, and a region query visiting several of those chunks would report it repeatedly. I can't dedupe through a set, since that would also collapse legitimate duplicates. Instead each site is accepted only in one chunk: the first chunk, by x and by z, where the query's chunk range and the site's footprint meet. That chunk is `max(minCx, origin.x >> 4)` on x and the same on z. If the site overlaps the region at all, that chunk lies inside both ranges, so the site is visited there and only there.

An example shows this. Take a site at origin (-20,64,30) with size 40x1x1. Its `max()` is (19,64,30), and it is indexed in chunks x = -2 to 1 at z = 1. A query from (0,64,30) to (25,64,30) covers chunks x 0 to 1 at z 1. The site is seen in both chunk 0 and chunk 1, but it is accepted only at chunk 0, which is `max(0, -2)`. The result has it once. Today the same question needs a scan of every site plus a hand-written box comparison.

Very large regions are a different risk. Someone might query a whole claimed area spanning more chunks than the index holds. Walking every chunk coordinate in the range would then cost more than the scan it replaces. So `overlapping` compares the number of chunks in the range with `byChunk.size()`. When the range is larger, it iterates the indexed entries instead and decodes each key back to chunk x and z to check the range. Both paths feed the same collection step, so they return the same sites. The span is computed in `long` so that a region across the whole world cannot overflow the product.

The collision query `overlapping(Site)` reuses the region query with the site's `origin()` and `max()`. It then drops entries carrying the same id, so a site being moved is not reported as colliding with its own previous placement. It does not refuse anything itself. `add` keeps its current behaviour of storing whatever it is given, and deciding whether an overlap is acceptable stays with the placing code.

Results come back in no particular order, and I say so in the documentation. Restoring list order would need another pass over `sites`, which defeats the point. Nothing that exists now relies on the order of these new results, since the methods are new. Every existing member keeps its signature and behaviour: `all()`, `find`, `findAnywhere`, `add`, `remove` and `replace` behave as before apart from maintaining the index. I'll extend the `all()` comment to say that going through the mutators also keeps the spatial index in step. Otherwise that comment would understate why direct list access is closed off.

One assumption deserves a note. Blueprints probably always cover at least one block on each axis, since they describe captured structures. A zero-width blueprint would give a `max()` below `origin`, and both the index and `overlaps` would treat it loosely. I'm not adding special handling for a shape the rest of the mod presumably never produces.

A test should pin down several things. Inclusive bounds: `contains(max())` is true and one past it is false. Sites at negative coordinates and sites straddling chunk edges are found from any chunk they touch. A site spanning many chunks comes back once, while a site added twice comes back twice. After `remove`, and after a `replace` that moves a site to another chunk, position queries stop seeing the old placement. A huge query region, which takes the fallback path, returns the same sites as a small one around them. `overlapping(Site)` excludes the site's own id. Finally, saving and loading the data yields an index that answers the same queries as before the round trip.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -54,6 +56,20 @@
          */
         public AABB box()     { var s = size(); return new AABB(origin.m_123341_(), origin.m_123342_(), origin.m_123343_(),
                 origin.m_123341_() + s.m_123341_(), origin.m_123342_() + s.m_123342_(), origin.m_123343_() + s.m_123343_()); }
+
+        /** Whether {@code pos} lies inside this site; {@link #max()} counts as inside. */
+        public boolean contains(BlockPos pos) { return overlaps(pos, pos); }
+
+        /**
+         * Whether this site shares at least one block with the region between the two corners,
+         * both of which count as inside; the corners may be given in any order.
+         */
+        public boolean overlaps(BlockPos a, BlockPos b) {
+            BlockPos top = max();
+            return origin.m_123341_() <= Math.max(a.m_123341_(), b.m_123341_()) && top.m_123341_() >= Math.min(a.m_123341_(), b.m_123341_())
+                    && origin.m_123342_() <= Math.max(a.m_123342_(), b.m_123342_()) && top.m_123342_() >= Math.min(a.m_123342_(), b.m_123342_())
+                    && origin.m_123343_() <= Math.max(a.m_123343_(), b.m_123343_()) && top.m_123343_() >= Math.min(a.m_123343_(), b.m_123343_());
+        }
 
         /** Buildable blocks the world doesn't match yet. */
         public int remaining(BlockGetter level) {
@@ -120,29 +136,83 @@
 
     private final List<Site> sites = new ArrayList<>();
 
+    /**
+     * Sites by the chunks their box covers (x and z only), kept in step with {@code sites}; not
+     * saved, rebuilt by load().
+     */
+    private final Map<Long, List<Site>> byChunk = new HashMap<>();
+
     public static BuildSites get(ServerLevel level) {
         // Loads the saved data for this level, or starts empty if none exists.
         return level.m_8895_().m_164861_(BuildSites::load, BuildSites::new, NAME);
     }
 
     /**
-     * Read-only view; changes go through add, remove and replace so the data is marked dirty.
+     * Read-only view; changes go through add, remove and replace so the data is marked dirty and
+     * the chunk index stays in step.
      */
     public List<Site> all() { return Collections.unmodifiableList(sites); }
 
     /**
      * No duplicate check; adding the same site twice stores it twice.
      */
-    public void add(Site site) { sites.add(site); m_77762_(); }
+    public void add(Site site) { sites.add(site); track(site); m_77762_(); }
 
     public void remove(Site site) {
         // Record equality compares every field, so a site from an older version does not match and
         // nothing changes.
-        if (sites.remove(site)) m_77762_();
+        if (sites.remove(site)) { untrack(site); m_77762_(); }
     }
 
     public Optional<Site> find(UUID id) {
         return sites.stream().filter(s -> s.id().equals(id)).findFirst();
+    }
+
+    /** Sites that cover {@code pos}, in no particular order. */
+    public List<Site> at(BlockPos pos) { return overlapping(pos, pos); }
+
+    /**
+     * Sites sharing at least one block with the region between two corners (both inclusive, any
+     * order), in no particular order. A site stored twice is returned twice, as in {@link #all()}.
+     */
+    public List<Site> overlapping(BlockPos a, BlockPos b) {
+        int minCx = Math.min(a.m_123341_(), b.m_123341_()) >> 4, maxCx = Math.max(a.m_123341_(), b.m_123341_()) >> 4;
+        int minCz = Math.min(a.m_123343_(), b.m_123343_()) >> 4, maxCz = Math.max(a.m_123343_(), b.m_123343_()) >> 4;
+        List<Site> result = new ArrayList<>();
+        long span = (long) (maxCx - minCx + 1) * (maxCz - minCz + 1);
+        if (span > byChunk.size()) {
+            // A region wider than the index: walking the indexed chunks is cheaper.
+            for (Map.Entry<Long, List<Site>> e : byChunk.entrySet()) {
+                int cx = (int) e.getKey().longValue(), cz = (int) (e.getKey() >> 32);
+                if (cx >= minCx && cx <= maxCx && cz >= minCz && cz <= maxCz)
+                    collect(e.getValue(), cx, cz, minCx, minCz, a, b, result);
+            }
+        } else {
+            for (int cx = minCx; cx <= maxCx; cx++)
+                for (int cz = minCz; cz <= maxCz; cz++) {
+                    List<Site> list = byChunk.get(chunkKey(cx, cz));
+                    if (list != null) collect(list, cx, cz, minCx, minCz, a, b, result);
+                }
+        }
+        return result;
+    }
+
+    /** Other sites (different id) that share a block with {@code site}; useful before placing it. */
+    public List<Site> overlapping(Site site) {
+        List<Site> result = overlapping(site.origin(), site.max());
+        result.removeIf(s -> s.id().equals(site.id()));
+        return result;
+    }
+
+    private static void collect(List<Site> list, int cx, int cz, int minCx, int minCz,
+                                BlockPos a, BlockPos b, List<Site> result) {
+        for (Site s : list) {
+            // A site spanning several chunks sits in each of their lists; it is taken only in the
+            // first chunk where it meets the region, so it is counted once.
+            if (cx != Math.max(minCx, s.origin().m_123341_() >> 4)
+                    || cz != Math.max(minCz, s.origin().m_123343_() >> 4)) continue;
+            if (s.overlaps(a, b)) result.add(s);
+        }
     }
 
     /** Searches the sites of every dimension for the id. */
@@ -160,8 +230,34 @@
         // nothing.
         int index = sites.indexOf(oldSite);
         if (index < 0) return;
-        sites.set(index, newSite);
+        untrack(sites.set(index, newSite));
+        track(newSite);
         m_77762_();
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
+    }
+
+    /** Lists the site under every chunk its box covers. */
+    private void track(Site site) {
+        BlockPos max = site.max();
+        for (int cx = site.origin().m_123341_() >> 4; cx <= max.m_123341_() >> 4; cx++)
+            for (int cz = site.origin().m_123343_() >> 4; cz <= max.m_123343_() >> 4; cz++)
+                byChunk.computeIfAbsent(chunkKey(cx, cz), k -> new ArrayList<>()).add(site);
+    }
+
+    /** Drops one occurrence of the site from every chunk its box covers. */
+    private void untrack(Site site) {
+        BlockPos max = site.max();
+        for (int cx = site.origin().m_123341_() >> 4; cx <= max.m_123341_() >> 4; cx++)
+            for (int cz = site.origin().m_123343_() >> 4; cz <= max.m_123343_() >> 4; cz++) {
+                long key = chunkKey(cx, cz);
+                List<Site> list = byChunk.get(key);
+                if (list == null) continue;
+                list.remove(site);
+                if (list.isEmpty()) byChunk.remove(key);
+            }
     }
 
     @Override
@@ -188,11 +284,14 @@
         for (Tag t : tag.m_128437_("Sites", 10)) { // 10 = compound tag type
             CompoundTag c = (CompoundTag) t;
             // A missing Version or Edited reads as 0 or false.
-            data.sites.add(new Site(c.m_128342_("Id"), c.m_128342_("Owner"), c.m_128461_("Name"),
+            Site site = new Site(c.m_128342_("Id"), c.m_128342_("Owner"), c.m_128461_("Name"),
                     NbtUtils.m_129239_(c.m_128469_("Origin")), c.m_128451_("Rotation"),
                     Blueprint.load(c.m_128469_("Blueprint")), c.m_128451_("Version"),
                     c.m_128403_("Copy") ? c.m_128342_("Copy") : null,
-                    c.m_128471_("Edited")));
+                    c.m_128471_("Edited"));
+            // Indexed directly rather than through add(), so loading does not mark the data dirty.
+            data.sites.add(site);
+            data.track(site);
         }
         return data;
     }
